A picture slot in a frame cannot be handed to another screen or kept in saved instance state. The class knows how to read itself from an Android Parcel, but nothing outside can use that, and it has no matching way to write itself. Anyone who wants to pass a frame's slots along has to take them apart and rebuild them by hand. Make slots, alone or in lists, work with Bundles and Intents through the normal platform mechanism, with position, current path and all three ratios intact. Sorting and existing construction must keep working as they do.

The class is halfway to being passable between Android components. It has a constructor that takes a Parcel and pulls out position, path, widthRatio, heightRatio and widthHeightRatio, and its comment tells anyone writing such a Parcel to use the same sequence. But that constructor is private, and the class declares only Comparable. The platform therefore has no way to know that a slot can be rebuilt from a Parcel, and other code cannot ask for it either. The reading half is correct and out of reach.

The writing half is missing altogether, which makes the existing comment awkward. It lays down a contract for an unnamed writer, and any such writer would have to live elsewhere, call the getters and repeat the field order from memory. The order belongs next to the code that reads it, so that both sides can be compared at a glance.

The fix that the code itself suggests is to implement Parcelable. The read constructor already has the shape that a Creator wants, so I only need a public static CREATOR that delegates to it, a writeToParcel that mirrors it, and describeContents. I considered Serializable, which would take fewer lines, but it would leave the Parcel constructor as dead weight and use reflection for five simple fields. Making the constructor public is no better: a caller could then rebuild a slot, but Bundle and Intent still would not accept one.

Take a slot with position "1", path "a.png", widthRatio 0.5, heightRatio 1.0 and widthHeightRatio 0.75. Under the present lines, passing it to Bundle.putParcelable does not compile, because the type is not a Parcelable. Forcing it through Parcel.writeValue fails at run time, since it is neither Parcelable nor Serializable. With the new lines, writeToParcel puts down "1", "a.png", 0.5, 1.0 and 0.75 in that sequence, and CREATOR.createFromParcel reads the same five values back into a new object.

The order matters more than it may seem. Values in a Parcel carry no field names, and the three ratios are all floats, so swapping two of them would raise no error. If the writer put heightRatio before widthRatio, the slot above would come back with widthRatio 1.0 and heightRatio 0.5, and the picture would simply be laid out wrongly. I reword the constructor's comment to name writeToParcel as its counterpart and to say that a new field has to go into both at the same point.

The path is the only field that can change after construction, so there is a question of which value travels. writeToParcel reads the field when it is called. If the slot above has its path changed to "b.png" before it is written, the copy holds "b.png"; if the change comes afterwards, the copy keeps "a.png". A rebuilt slot is a separate object, so setting a path on it does not reach back to the one it came from. That is normal for Parcelable, but it is easy to trip over with a mutable field, so I state it in the method's comment.

Sorting needs a thought, because the header says that order comes from the index the shared FrameInfoStore reports. The store switches on the slot's position string, which survives the trip, so a rebuilt slot should probably get the same index as its source. In a different process the store would be a different instance, and its state there still has to be checked by whoever sends slots that far. I leave comparison alone and put no index into the Parcel, because a stored index could disagree with the store later.

Lists are the likely use, since the store parses a frame's pictures into an ArrayList of these objects. That type can go straight into putParcelableArrayList once the element is Parcelable. newArray returns an array of the requested size, which typed array reads need. describeContents returns 0 because the slot holds only strings and floats and no file descriptor.

For existing callers nothing shifts. The five-argument constructor keeps its signature, and the class gains an interface without losing Comparable. The class already carries @Keep, which matters a little more now, because the platform finds CREATOR by its name through reflection. The header comment talks about the class name only, so I extend it to mention the Parcel support and that dependency.

I do not add validation on reading. The fields are marked @NonNull and the writer takes them straight from an existing slot, so a well-formed Parcel yields non-null strings. This format is also for passing data between components, not for disk: the platform makes no promise that Parcel bytes stay readable across versions. Frame definitions come from JSON, and that remains the durable form. I say so in the comment, so nobody takes writeToParcel for a storage format.

A test should write a slot with three different ratios to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct ratios such as 0.5, 1.0 and 0.75 are essential, because equal ones would hide a swapped order. A second case should change the path before writing and expect the new value. A third should send a list of two slots through a Bundle that is really marshalled, and check that both arrive in order, which also shows that each slot consumes exactly what it wrote. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -2,12 +2,15 @@
  * Describes one picture slot in a frame: its position key, the image path placed there, and width,
  * height and width-to-height ratios. Only the path can change after construction. Instances sort
  * by the index that the shared FrameInfoStore instance reports for each, so ordering depends on
- * that store's state when the comparison runs. @Keep stops shrinking tools from removing or
- * renaming the class.
+ * that store's state when the comparison runs. Instances can be passed in a Bundle or Intent; the
+ * Parcel carries the five fields but no sort index, so a rebuilt slot is ordered by the store of
+ * the process it arrives in. @Keep stops shrinking tools from removing or renaming the class and
+ * the CREATOR field, which the platform finds by name.
  */
 package com.welvelix.photoeditor.components.frame.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -15,7 +18,8 @@
 import com.welvelix.photoeditor.components.frame.FrameInfoStore;
 
 @Keep
-public final class FramePictureItemInfo implements Comparable<FramePictureItemInfo> {
+public final class FramePictureItemInfo
+        implements Comparable<FramePictureItemInfo>, Parcelable {
 
     @NonNull
     private final String position;
@@ -24,6 +28,23 @@
     private final float widthRatio;
     private final float heightRatio;
     private final float widthHeightRatio;
+
+    /**
+     * Rebuilds slots from a Parcel. The platform looks this field up by name, so it has to stay
+     * public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<FramePictureItemInfo> CREATOR =
+            new Parcelable.Creator<FramePictureItemInfo>() {
+                @Override
+                public FramePictureItemInfo createFromParcel(@NonNull Parcel in) {
+                    return new FramePictureItemInfo(in);
+                }
+
+                @Override
+                public FramePictureItemInfo[] newArray(int size) {
+                    return new FramePictureItemInfo[size];
+                }
+            };
 
 
     public FramePictureItemInfo(@NonNull String position, @NonNull String path,
@@ -77,8 +98,9 @@
 
 
     /**
-     * Reads position, path and the three ratios in that order, so anything writing such a Parcel
-     * must use the same sequence.
+     * Reads position, path and the three ratios in that order, the same sequence in which
+     * {@link #writeToParcel} writes them. Values in a Parcel carry no names, so a new field has to
+     * be added to both at the same point; swapped ratios would not raise any error.
      */
     private FramePictureItemInfo(@NonNull Parcel in) {
         position = in.readString();
@@ -86,6 +108,26 @@
         widthRatio = in.readFloat();
         heightRatio = in.readFloat();
         widthHeightRatio = in.readFloat();
+    }
+
+    /**
+     * Writes the slot in the order the Parcel constructor reads it. The path is the one set at the
+     * time of the call; later changes to it do not reach a slot rebuilt from the Parcel, nor the
+     * other way round. This is for passing slots between components, not for storing them on disk.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(position);
+        dest.writeString(path);
+        dest.writeFloat(widthRatio);
+        dest.writeFloat(heightRatio);
+        dest.writeFloat(widthHeightRatio);
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings and floats are written, never a file descriptor.
+        return 0;
     }
 
     @Override
